The classic grid page can only change the selected cell when a frame holder is tapped. A toolbar or keyboard control has no way to move the selection to the next or previous photo, or to jump to a given cell number. Such a control also cannot find out how many cells the current layout actually has. A plain index counter would land on cells that a three- or four-cell layout does not contain. The page should let a caller select a cell by number, step forward and back through the cells the layout really has, wrapping at the ends, and report its cell count.

Today the page binds up to seven slots in `onCreateView` and publishes them through the inherited `slotView1` to `slotView7` fields. Missing ids stay null: the loop `continue`s when `findViewById` returns null for a slot. The only way the selection in `AppConstants.selectedFrameIndex` changes here is `selectFrame`, which takes a frame holder id and matches it against `previewView1` to `previewView7`. So a caller must already hold a view id from a touch before it can select anything. A "next photo" button, a keyboard shortcut or an accessibility action has no id to pass. It has to guess a number and write `selectedFrameIndex` itself, with no knowledge of which cells the inflated layout actually has.

That knowledge exists only in the null pattern of the slot fields. Because the layouts number their cells from one upward, a three-cell layout leaves slots four to seven null. The page is therefore the right place to answer "which cells exist", and it should own the stepping logic rather than every caller reimplementing it.

I want four public operations. `getCellCount` counts non-null slots. `selectCell` sets the selection to a given 1-based cell if that slot exists, and returns false otherwise, leaving `selectedFrameIndex` untouched. `selectNextCell` and `selectPreviousCell` walk from the current index in one direction, skip absent cells, wrap around, and return whether they selected anything. The shared walk sits in a private `stepCell(direction)`. A private `slotArray` gathers the seven slot fields in order, the same way `selectFrame` already gathers the preview fields. I type that array as `View[]`, because only null checks are needed and `View` is already imported.

I considered stepping by frame holder id and reusing `selectFrame`. The code itself points that way, since the preview fields are already collected there. But a frame reference is stored even when its slot is skipped, as the comment in the loop says. The slot is the thing that decides whether a cell is really in the layout, so the new methods look at slots. I also considered clamping `selectedFrameIndex` in `onCreateView` when a smaller layout is inflated. That would change what existing code sees after inflation, and it is not needed: the walk already copes with a stale index.

Edge cases. Before `onCreateView` every slot field is null. `getCellCount` then returns 0, `selectCell` returns false for every number, and the step methods try all seven positions, find nothing and return false, leaving the index as it was. This matches `selectFrame`, which also does nothing before inflation. Existing callers keep exactly what they get today. `selectFrame` is unchanged, so a fresh panel given `LayoutIds.layoutId9` still leaves the index alone, and `MainActivity` still selects by holder id.

The current index may be outside 1 to 7, for example 0 before anything was picked, or some other stale value. In that case the walk starts just before cell 1 when going forward, or just after cell 7 when going back. The first step then lands on the first or last present cell. The wrap uses `((cell - 1) % 7 + 7) % 7 + 1`, which keeps negative intermediate values in range. Java's `%` can return negatives, hence the added 7.

Worked examples on a three-cell layout where slots 1 to 3 exist. With `selectedFrameIndex` at 3, `selectNextCell` tries 4, 5, 6 and 7, all null. On step five it computes 8, which wraps to 1; that slot is present, so the index becomes 1 and the call returns true. Before this change no such operation exists: a caller adding one to 3 would store 4, a cell the layout lacks, and `selectFrame` could never get back a matching holder for it. Second example: index 1 and `selectPreviousCell`. It tries 0, which wraps to 7, then 6, 5 and 4, all null, then 3, which is present, so the index becomes 3. `selectCell(5)` on the same layout returns false, and `selectCell(2)` sets 2. On a one-cell layout the walk reaches the current cell again on its seventh step, selects it and returns true, so stepping on a single photo is harmless.

Beyond the new methods, the header comment and the class javadoc should say that selection by number and by step exists. Both should note that, like `selectFrame`, these methods only find cells after `onCreateView`. The comment on the skipped slot in the loop should mention that cell stepping skips such cells too, since that null is now what the walk relies on.

A test should pin down these cases. On an uninflated panel, count is 0 and all selection calls return false without touching the index. After inflating a layout with fewer cells, count equals that number, wrap-around works in both directions, and absent cells are rejected by `selectCell`. A stale index of 0 or 9 steps to the first or last present cell. The existing `selectFrame` test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * views, and publishes them through the inherited slotView and previewView fields that the rest of
  * CollageFragment works with. Slots missing from a layout stay null. selectFrame maps a tapped
  * frame view back to its 1-based cell number through those same fields, so it only finds a match
- * after onCreateView has run.
+ * after onCreateView has run. The cell count and the selection by number or by step (next and
+ * previous, wrapping) read the slot fields in the same way and likewise find no cells before then.
  */
 package panels;
 
@@ -23,7 +24,8 @@
  * Grid collage page for the classic layouts SINGLE to SEVEN. The "layout" argument is one of the
  * 112 grid layouts: the slot photos have the ids layoutId1..7 and the frame drawn over each slot
  * layoutId8..14. Each photo takes the margins that setup made for the layout, and moves, zooms and
- * rotates under its own MatrixTouchListener.
+ * rotates under its own MatrixTouchListener. Besides a tap on a frame, a cell can be selected by its
+ * number or by stepping to the next or previous cell that the layout actually has.
  */
 public class ClassicPanel extends CollageFragment {
 
@@ -42,8 +44,8 @@
         for (int i = 0; i < 7; i++) {
             slots[i] = (ImageView) root.findViewById(slotIds[i]);
             frames[i] = (ImageView) root.findViewById(frameIds[i]);
-            // Layouts with fewer than seven cells lack the higher ids; the slot is skipped, but
-            // its frame reference, possibly null, is still stored.
+            // Layouts with fewer than seven cells lack the higher ids; the slot is skipped, and
+            // cell stepping skips it too, but its frame reference, possibly null, is still stored.
             if (slots[i] == null) {
                 continue;
             }
@@ -68,6 +70,11 @@
         return root;
     }
 
+    private View[] slotArray() {
+        return new View[] {slotView1, slotView2, slotView3, slotView4,
+                slotView5, slotView6, slotView7};
+    }
+
     /**
      * Marks the cell whose frame holder (layoutId8 to layoutId14, as the touch listeners pass it) was
      * tapped as AppConstants.selectedFrameIndex (1 to 7).
@@ -82,4 +89,59 @@
             }
         }
     }
+
+    /**
+     * Number of cells the inflated layout has, counted from the bound slots; 0 before onCreateView.
+     */
+    public int getCellCount() {
+        int count = 0;
+        for (View slot : slotArray()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks cell (1 to 7) as AppConstants.selectedFrameIndex if the layout has it. Returns false and
+     * leaves selectedFrameIndex unchanged otherwise.
+     */
+    public boolean selectCell(int cell) {
+        View[] slots = slotArray();
+        if (cell < 1 || cell > slots.length || slots[cell - 1] == null) {
+            return false;
+        }
+        AppConstants.selectedFrameIndex = cell;
+        return true;
+    }
+
+    /** Selects the next cell the layout has after the current one, wrapping to the first. */
+    public boolean selectNextCell() {
+        return stepCell(1);
+    }
+
+    /** Selects the previous cell the layout has before the current one, wrapping to the last. */
+    public boolean selectPreviousCell() {
+        return stepCell(-1);
+    }
+
+    private boolean stepCell(int direction) {
+        View[] slots = slotArray();
+        int current = AppConstants.selectedFrameIndex;
+        // An index outside 1 to 7 starts the walk just before the first cell or after the last.
+        if (current < 1 || current > slots.length) {
+            current = direction > 0 ? 0 : slots.length + 1;
+        }
+        for (int step = 1; step <= slots.length; step++) {
+            int cell = current + step * direction;
+            cell = ((cell - 1) % slots.length + slots.length) % slots.length + 1;
+            if (slots[cell - 1] != null) {
+                AppConstants.selectedFrameIndex = cell;
+                return true;
+            }
+        }
+        // No cells bound: selectedFrameIndex stays as it was.
+        return false;
+    }
 }
